The code in drawMarker that puts the V and X day markers under the chart repeats itself. Whether the week runs past today is checked again for every column. Each time, the two outcomes carry their own copy of the same drawing code, so a change to a marker's position or meaning has to be made in several matching spots and is easy to miss in one. Please simplify it so that the rule for which days get a marker is stated once and the copies go away. The chart must look exactly as it does now, including blank days after today.

drawMarker works out two facts before it loops: day, the DAY_OF_WEEK of today, and isMoreThanOneWeek, which is true when the end of today lies before mEnd. Both are fixed for the whole call. Even so, every loop tests isMoreThanOneWeek again on each pass. When it is true, a second test, i <= day - 1, decides whether the column is drawn. When it is false, the column is always drawn. The two paths then do the same work.

The cost shows most in the loop that looks up workouts. Its first path queries the day window, draws V or X and moves start and end on by a day. The else path does all of that again, only indented differently. The two simpler loops, which draw nothing but X, have the same shape: one guarded drawText and one unguarded drawText with identical arguments. Across the three loops there are eight drawText calls where three would do, and anyone who moves the marker row has to find all of them.

What really differs between the paths is how many columns are visited. Since i starts at 0, the test i <= day - 1 accepts exactly the first day columns, and nothing after them. A loop that skips every remaining pass is the same as a loop that stops there. The cutoff therefore belongs in the loop bound, and the bound already has a variable: index, which is set to 7 and used by all three loops. Setting it to day when isMoreThanOneWeek is true, and to 7 otherwise, states the rule once and lets each body lose its branches.

Take a Wednesday with mEnd on the following Saturday. Then day is 4 and isMoreThanOneWeek is true. Today the loop runs i from 0 to 6, draws for 0, 1, 2 and 3, and does nothing for 4, 5 and 6. With the new bound index is 4, so i runs from 0 to 3 and the same four columns are drawn. For a week that is already over, isMoreThanOneWeek is false, index is 7, and all seven columns are drawn as they are now.

The ends of the range hold up too. On a Sunday day is 1, so only column 0 passes the old test and only column 0 is visited under the new bound. On a Saturday day is 7, and both branches of the expression give seven. DAY_OF_WEEK never leaves 1 to 7, so the bound can neither reach past the last column nor drop to zero, and I need no clamping around it.

The moving window deserves a check, because start and end are advanced inside the loop. At present they advance only when a column is marked, and the skipped columns all come last. No marked column ever follows a skipped one, so stopping early cannot shift a later lookup onto the wrong day. The number of per-day queries also stays the same, since the skipped passes never made one: four on that Wednesday, seven for a finished week.

Within the lookup loop I can also fold the V and X cases together, but with care over the horizontal offset. The V case subtracts half of measureText(dayOfMarker), where dayOfMarker is "V". The X case subtracts half of measureText("V"), not the width of the X it draws. Both therefore already use the width of a V, so a single drawText that measures "V" gives the same position for either letter. Only the choice of letter remains, and a conditional expression on the query size covers that.

The two X-only loops are different: they measure dayOfMarker while it holds "X". If the two letters have different widths in this paint, an X there sits slightly differently from an X in the lookup loop. Centring them all the same way might be tidier, but it would move pixels, and this work is meant to leave the picture alone. For the same reason I do not route all three loops through one shared drawing helper: it would need an extra width argument just to keep that quirk, which costs more clarity than it buys. I keep the X-only loops measuring "X" and just remove their duplicated branch.

One comment has to follow the code. The note above day explains the i <= day − 1 test, which no longer exists, so it should say that day doubles as the number of columns from Sunday up to today. The Wednesday example in it still holds. The comment in the lookup loop about skipped columns goes as well, since no column is skipped inside the loop any more. SummaryFragment only calls setData with a start and an end date, so nothing changes for it.

A test should record the text drawn on a canvas and compare letters and x positions. The cases worth pinning are a current week seen midweek, the same on a Sunday, and a finished week, each with some workouts and with none. An X on a day without a workout, in a week that has others, should keep the offset based on V. Since mToday is set when the view is created, such a test probably needs to choose its range relative to the current date.

@@ -311,9 +311,9 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the test i <= day − 1 keeps
-        // columns 0 to day − 1. On a Wednesday, day is 4, so Sun to Wed get markers and Thu to Sat
-        // stay blank.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is also the number of
+        // columns from Sunday up to today. On a Wednesday, day is 4, so Sun to Wed get markers and
+        // Thu to Sat stay blank.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         isMoreThanOneWeek = calendar.getTime().before(mEnd);
         int index;
@@ -321,7 +321,8 @@
         /*
          * 0 ~ 1, 1 ~ 2, 2 ~ 3, 3 ~ 4, 4 ~ 5, 5 ~ 6, 6 ~ 7
          */
-        index = 7;
+        // A range that runs past today stops after today's column; any other marks all seven.
+        index = isMoreThanOneWeek ? day : 7;
         // If the database returns null or no shown workouts for the whole range, every visible
         // column gets an X without a query for each day.
         if (GMDBManager.getShownUserWorkoutRange("", mStart, mEnd) != null) {
@@ -342,65 +343,27 @@
                 end.set(Calendar.SECOND, 59);
 
                 for (int i = 0; i < index; i++) {
-                    if (isMoreThanOneWeek) {
-                        if (i <= day - 1) {
-                            // V means at least one shown workout falls in that day's window, and X
-                            // means none. Both sit at the column centre, mMarkerMargin below the
-                            // weekday label.
-                            if (GMDBManager.getShownUserWorkoutRange("", start.getTime(), end.getTime()).size() > 0) {
-                                dayOfMarker = "V";
-                                canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                        - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                            } else {
-                                dayOfMarker = "X";
-                                canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                        - mPaint.measureText("V") / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                            }
-                            // The window advances only for marked columns; the skipped columns all
-                            // come after today, so no later day is checked.
-                            start.add(Calendar.DAY_OF_WEEK, 1);
-                            end.add(Calendar.DAY_OF_WEEK, 1);
-                        }
-                    } else {
-                        if (GMDBManager.getShownUserWorkoutRange("", start.getTime(), end.getTime()).size() > 0) {
-                            dayOfMarker = "V";
-                            canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                    - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                        } else {
-                            dayOfMarker = "X";
-                            canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                    - mPaint.measureText("V") / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                        }
-                        start.add(Calendar.DAY_OF_WEEK, 1);
-                        end.add(Calendar.DAY_OF_WEEK, 1);
-                    }
+                    // V means at least one shown workout falls in that day's window, and X means
+                    // none. Both sit at the column centre, offset by half the width of a V, and
+                    // mMarkerMargin below the weekday label.
+                    dayOfMarker = GMDBManager.getShownUserWorkoutRange("", start.getTime(), end.getTime()).size() > 0 ? "V" : "X";
+                    canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
+                            - mPaint.measureText("V") / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
+                    start.add(Calendar.DAY_OF_WEEK, 1);
+                    end.add(Calendar.DAY_OF_WEEK, 1);
                 }
             } else {
                 dayOfMarker = "X";
                 for (int i = 0; i < index; i++) {
-                    if (isMoreThanOneWeek) {
-                        if (i <= day - 1) {
-                            canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                    - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                        }
-                    } else {
-                        canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                    }
+                    canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
+                            - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
                 }
             }
         } else {
             dayOfMarker = "X";
             for (int i = 0; i < index; i++) {
-                if (isMoreThanOneWeek) {
-                    if (i <= day - 1) {
-                        canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                                - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                    }
-                } else {
-                    canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
-                            - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
-                }
+                canvas.drawText(dayOfMarker, mOriginalX + mUnitMargin + (mUnitLength * (i + 1))
+                        - mPaint.measureText(dayOfMarker) / 2 - (mUnitLength / 2), mOriginalY + mXLabelMargin + mMarkerMargin, mPaint);
             }
         }
     }
